On the credit material update screen, the form stays fully usable after the server has accepted an update, until the screen closes itself half a second later. In that window, back asks whether to abandon a query that is already saved, another tap on submit can send the same update again, and an edit screen can be opened whose result is lost. While a submission is running or has succeeded, a further submit or customer edit should do nothing. After success, back should close the screen directly. A failed or rejected submission must leave the form usable again.

The problem sits at the end of the submit path. When the update request succeeds, `result` cancels the progress, shows the toast "更新成功" and then waits 500 ms before it posts "refresh_epd" and calls `finish()`. During those 500 ms nothing covers the form any more, and nothing in the class records that the work is done. Every listener therefore behaves as it did before the submission.

The back key shows this most clearly. `onBackPressed` looks only at `isChange`, and a submission can only happen when `isChange` is true. The success branch does not touch that flag, so pressing back just after the success toast opens the dialog "是否放弃本次征信查询". The user is asked about abandoning something the server has already stored, and the screen may then finish underneath the open dialog.

The submit button has the same weakness. `okTest` lets a call through whenever `isChange` is true, so a second call in the window builds the payload again and sends it through the duplicate check and possibly the update. The button probably has a click interval of its own, but an interval counts from the tap and not from the answer, so two slow requests can outlast it. The borrower field and the customer rows can likewise still open `EpdCompleteActivity` while this screen is about to finish, and whatever is entered there has nowhere to go.

Two facts are missing, and they are not the same fact. The first is that a payload has been taken and the form must not start anything new; this holds from the start of the duplicate check until a failure, and it keeps holding after success. The second is that the server has accepted the update, which matters only to the back key. I add `isFormLocked` for the first and `isUpdateSaved` for the second, both private and both false at the start.

I considered resetting `isChange` to false on success instead. That would quiet the back dialog, but a second submit would then be met by the check meant for users who have edited nothing, which is the wrong answer right after a save. A row deleted in the window would also set `isChange` again and bring the dialog back. Leaving `isChange` with its present meaning and testing `isUpdateSaved` beside it avoids both effects.

Another option is to keep the progress on screen until `finish()`. It is shorter, but it works only if the progress blocks all input and cannot be dismissed, which would have to be checked in the base class. It would also change what the user sees with the success toast. Dropping the 500 ms delay is a third option, but the pause probably exists so that the toast can be read before the screen changes, so I keep it as it is.

A lock is only safe if every unsuccessful ending releases it. There are five such endings: a network error on the check, a network error on the update, an unsuccessful answer to either request, and a duplicate customer. Each of them cancels the progress today, so `releaseForm` does both jobs, cancelling the progress and clearing `isFormLocked`. The two submit requests also have identical error callbacks, so I let them share one `submitError`, which means a network failure cannot release the form in one request and forget it in the other. The toast texts and the order of cancelling and then showing the toast stay the same.

The place where the lock is set matters too. I set it after `requestJson` has been built and just before the progress is shown. If building the JSON throws, the form has not been locked yet, and the user can try again. The lock test itself stands at the very top of `okTest`, before the `isChange` test, so a repeated tap returns silently and shows no misleading message.

Take a submission where the check answers with `isSame` false and the update succeeds, followed by a back press 200 ms after the toast. Under the present lines `isChange` is true, so the dialog opens, and 300 ms later the delayed block calls `finish()`. Under the new lines `isUpdateSaved` is true, the condition `isChange && !isUpdateSaved` is false, and `super.onBackPressed()` runs at once. The delayed block should still post "refresh_epd" afterwards, because nothing here cancels it, and a second `finish()` does no harm.

Now take a check that answers with `isSame` true. Today the progress closes, the dialog names the customer, and the form remains editable. With the change, `releaseForm` closes the progress and sets `isFormLocked` back to false before the same dialog opens. The borrower field, a row whose `creditStatus` is 5 and the submit button all respond again, and `isChange` is still true, so the corrected data can be submitted.

Some things I leave alone on purpose. Back during a request that is still running asks for confirmation as it does today, because the outcome is not known at that point and ignoring the key could trap the user behind a slow connection. Deleting a row belongs to the adapter, and its callback only marks the form as changed and refreshes the count. A deletion after the payload is built cannot alter what is sent, and after success it can no longer bring back the dialog. `EpdActivity` starts this screen with an "id" extra, and that contract is not affected.

Tests should pin down each ending of a submission. After a successful update, back closes without a dialog, a second `okTest` sends no request, and neither the borrower field nor a row opens the edit screen. After a network error on either request, an unsuccessful answer to either one, or a duplicate customer, a new `okTest` sends the check again and the edit screens open. One more case should confirm that back with unsaved edits and no submission still asks first, since that is the behaviour the dialog exists for.

@@ -55,6 +55,12 @@
     // Gates both submitting and the back-press confirmation, so every path that alters customer
     // data must set it.
     var isChange = false
+    // True from the moment a submission starts. A failed or rejected submission clears it through
+    // releaseForm; after a successful one it stays true until the screen finishes. While it is
+    // true, no further submission starts and no edit screen opens.
+    private var isFormLocked = false
+    // True once the server has accepted the update, so leaving the screen no longer loses edits.
+    private var isUpdateSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +153,9 @@
 
         //借款人
         formLoanerData.setDelayClickListener {
-            // Checked at click time, so a disabled borrower field opens nothing.
-            if (formLoanerData.isEnabled) {
+            // Checked at click time, so a disabled borrower field opens nothing, and neither does
+            // an enabled one while the form is locked by a submission.
+            if (formLoanerData.isEnabled && !isFormLocked) {
                 activity.startActivityForCallback(
                     Intent(activity, EpdCompleteActivity::class.java)
                         .putExtra("type", 1)
@@ -199,6 +206,11 @@
     }
 
     fun okTest() {
+
+        // A submission is running or has already succeeded; the same data must not go out twice.
+        if (isFormLocked) {
+            return
+        }
 
         // isChange becomes true only when an edit screen returns RESULT_OK or a row is deleted.
         // Until then, submitting stops here.
@@ -228,21 +240,19 @@
         // The same string goes to the duplicate check and then to the update, so both see one
         // payload.
         val requestJson = json.toString()
+        // Locked only once the payload is complete, so an exception above leaves the form usable.
+        isFormLocked = true
         getProgress().show()
         httpPost("/system/eCredit/check/same")
             .param("data", requestJson)
-            .error(object : StringCallBack {
-                override fun logic(ex: String) {
-                    getProgress().cancel()
-                    toast("网络连接失败，请检查网络")
-                }
-            }).okBean(object : NetCallBack {
+            .error(submitError)
+            .okBean(object : NetCallBack {
                 override fun result(bean: NetBean) {
                     if (bean.success) {
-                        // On a duplicate the progress closes and a dialog names the customer;
+                        // On a duplicate the form is released and a dialog names the customer;
                         // nothing is submitted and isChange stays true.
                         if (bean.getBoolean("isSame")) {
-                            getProgress().cancel()
+                            releaseForm()
                             UIDialog.showSingle(
                                 activity,
                                 bean.getString("customerName") + "已经查询过征信",
@@ -256,27 +266,40 @@
                             ok(requestJson)
                         }
                     } else {
-                        getProgress().cancel()
+                        releaseForm()
                         toast(bean.msg)
                     }
 
                 }
             })
+    }
+
+    // Ends a submission that did not go through: closes the progress and lets the user edit and
+    // submit again.
+    private fun releaseForm() {
+        getProgress().cancel()
+        isFormLocked = false
+    }
+
+    // Shared by the duplicate check and the update, so a network failure in either one releases
+    // the form.
+    private val submitError: StringCallBack = object : StringCallBack {
+        override fun logic(ex: String) {
+            releaseForm()
+            toast("网络连接失败，请检查网络")
+        }
     }
 
     private fun ok(requestJson: String) {
         httpPost("/system/eCredit/update/credit")
             .param("data", requestJson)
-            .error(object : StringCallBack {
-                override fun logic(ex: String) {
-                    getProgress().cancel()
-                    toast("网络连接失败，请检查网络")
-                }
-            })
+            .error(submitError)
             .okBean(object : NetCallBack {
                 override fun result(bean: NetBean) {
-                    getProgress().cancel()
                     if (bean.success) {
+                        getProgress().cancel()
+                        // The form stays locked until the screen finishes.
+                        isUpdateSaved = true
                         toast("更新成功")
                         // After 500 ms the refresh event is posted and the screen finishes.
                         delay(500) {
@@ -285,6 +308,7 @@
                             finish()
                         }
                     } else {
+                        releaseForm()
                         toast(bean.msg)
                     }
                 }
@@ -293,9 +317,9 @@
 
 
     override fun onBackPressed() {
-        // With unsaved edits, only the dialog's callback calls the superclass back handling;
-        // without edits the screen closes directly.
-        if (isChange)
+        // With unsaved edits, only the dialog's callback calls the superclass back handling.
+        // Without edits, or once the server has accepted them, the screen closes directly.
+        if (isChange && !isUpdateSaved)
             UIDialog.show(activity, "是否放弃本次征信查询", object : CallBack {
                 override fun run() {
                     super@EpdUpdateActivity.onBackPressed()
@@ -339,8 +363,8 @@
         recyclerView.addOnItemChildClickListener { position ->
             val data = list[position]
             // Only rows whose creditStatus is 5 open the edit screen; clicks on other rows do
-            // nothing.
-            if (data.creditStatus == 5) {
+            // nothing, and neither do clicks on any row while the form is locked by a submission.
+            if (data.creditStatus == 5 && !isFormLocked) {
                 activity.startActivityForCallback(
                     Intent(activity, EpdCompleteActivity::class.java)
                         .putExtra("type", type)
